The configuration service tests check each lookup only on its single expected case. Nothing shows that a lookup leaves out what lies just outside it. A voucher type saved for account set "1" is never looked up by name under another account set. The user tree is checked only one level deep, so a deeper user attached to the wrong ancestor would pass. A code translation group is only ever filled with one field. I want cases that pin down these boundaries. Each new case must clean up after itself in the shared database, as the existing ones do.

Each test here exercises a lookup on exactly the data it has just written. The voucher type test saves type 901 under st_id "1" and finds it by id and by name under "1". The data-rights test inserts 001, 001001 and an administrator 002, then checks that 001001 hangs under 001. The code translation test saves one inner code, "102", for field "AS" in a fresh group and reads it back with both outer codes. Each of these would still pass if the lookup ignored its scope. A name search that ignored the account set still finds one row, and so does a translation lookup that ignored the field name, because the group holds nothing else. A tree builder that hung every user under the shortest matching prefix still gives the right parent when only two levels exist.

So the gap is negative coverage. For each service I write data that a careless lookup would wrongly return, then check that it is not returned. The comment on the name lookup already says it "is scoped to an account set", and findCodetrans already takes a field name next to the group. The tests assert neither scope.

For voucher types I add a separate test rather than stretching the existing one. That one already ends by deleting 901 and asserting the id lookup gives null. Wedging an extra save or lookup into its sequence would blur what it checks. The new test saves its own type, 902, named "收款测试", under st_id "1". It expects one match by name under "1" and an empty result under "2". The distinct id and name keep it independent of 901, whichever test JUnit runs first. The delete goes in a finally block, as the class comment promises for tests that write rows. A failed assertion then still removes 902, and the next run's save cannot collide with a leftover row. The result under "2" is probably an empty list rather than null, since the existing assertion calls size() on the same method's result. A null would show up as an error in the test, which is acceptable.

For example, with the present lines a lookup of "转账测试" under "1" gives one row, and no case ever asks under "2". With the new test, "收款测试" under "1" must give size 1, and under "2" must give size 0. If the service ignored st_id, the second assertion would see 1 and fail.

For the user tree I extend the existing test rather than writing a second one. The rows, the loop over getUserList and the finally cleanup are already there. A separate test would repeat all of that. I insert a fourth row, u4 with code "001001001", name "会计三" and user type "0". The loop then also picks out a grandchild, and the test asserts that the grandchild's getParentDto() is the 001001 DTO. This is the case that separates "nearest prefix" from "any prefix": both 001 and 001001 are prefixes of 001001001, and only the longer one is the right parent. Under the present lines, 001001001 does not exist and the tree is never checked past one level. Under the new lines, a builder that attached it to 001 would fail the equality with child.

Adding u4 touches three places in that test. The setup comment says "three rows" and must now describe four, including what the new one is for. The loop needs a third variable next to parent and child, plus the assertions. The finally delete must list 'u4', or the extra user would stay in sys_usermanage for every later test. Its comment about "the three inserted users" becomes "four". The existing checks all stay: 002 must not appear, child must not be null, child's parent must be parent, and child.toString() must be "001001 会计二".

For code translations I add a new test. It takes the same group id, getMaxGroupId() + 1, and saves two DTOs in one batchSaveCodetrans call. One is "AS" / "102" → "X102". The other is "DEPT" / "102" → "D102". The inner code is the same on purpose, so only the field name tells the rows apart. The existing test's pattern, one row per inner code carrying a list of outer codes, suggests that findCodetrans(group, "AS") should return exactly one row. Its outer codes should contain "X102" and not "D102". Asking for "DEPT" should likewise give one row with "D102" and not "X102". Checking both directions catches a lookup that returns only the first field saved. deleteCodetrans(group) in finally removes both rows at once, because it deletes by group id.

I only call methods the file already calls: setField_name, setInner_code, setOutter_code, getInner_code, getOutter_code, findCodetrans, batchSaveCodetrans with true, and deleteCodetrans. I avoid any getter for the field name, which nothing here uses yet. The assertions therefore rest on the outer codes, which differ between the two fields. Whether the service accepts "DEPT" as a field name still has to be checked. The save path probably stores any string in that column, since nothing in the existing test suggests a fixed list.

I also considered adding a negative case to the subject test, a type "2" subject showing on tab 2. But the panel derives the debit flag from the type, and only type "1" → "1" is pinned in this file. That test also writes a subject without removing it, and I have no delete on IAccountantSubject that the file already calls. I leave it alone rather than guess at either.

The class header lists what each test does, so it has to grow with them. The second service's description gains the check across account sets, the third's the three-level tree, and the fourth's the second field in the same group. The closing sentence about finally blocks stays true, because every new write is cleaned up in one.

No existing assertion is loosened or removed. The existing voucher and translation tests are untouched, and the user test only gains a row, a variable, a check in the loop, two assertions and 'u4' in its cleanup.

@@ -2,8 +2,11 @@
  * Tests four configuration services, each looked up by bean name from the shared test factory. The
  * first enters an accounting subject through its info panel and finds it on the matching tab of
  * the subject list screen. The second saves a voucher type, reads it by id and by name, and
- * deletes it. The third builds the data-rights user tree from rows inserted straight into
- * sys_usermanage. The fourth saves a code translation with two outer codes under a fresh group.
+ * deletes it, and checks that a type saved for one account set is not found by name under
+ * another. The third builds the data-rights user tree, three levels deep, from rows inserted
+ * straight into sys_usermanage. The fourth saves a code translation with two outer codes under a
+ * fresh group, and checks that the lookup by field name leaves out a second field of the same
+ * group.
  * Tests that write rows directly or create a group remove them in a finally block, so the shared
  * database looks the same to later tests.
  */
@@ -121,20 +124,51 @@
 	}
 
 	@Test
+	public void aVoucherTypeIsNotFoundByNameUnderAnotherAccountSet() throws Exception
+	{
+		ITypeService types = (ITypeService) beans.getBean("gl.voutype.typeServiceImpl");
+		VoucherTypeDTO type = new VoucherTypeDTO();
+		// Its own id and name keep this type apart from the one saved by the test above, whichever
+		// of the two runs first.
+		type.setTypeId(902);
+		type.setTypeName("收款测试");
+		type.setShowName("收测");
+		type.setShowStyle(1);
+		type.setStId("1");
+		types.saveVoucherType(type);
+		try
+		{
+			assertEquals(1, types.loadVoucherTypeByTypeName("收款测试", "1").size());
+			// The same name asked for under account set "2" must give nothing, since the type was
+			// saved for "1" only.
+			assertEquals(0, types.loadVoucherTypeByTypeName("收款测试", "2").size());
+		}
+		finally
+		{
+			// This runs even when an assertion fails, so type 902 never remains in the shared
+			// database.
+			types.deleteVoucherType(types.loadVoucherTypeById(902));
+		}
+	}
+
+	@Test
 	public void theDataRightsUsersAreATreeByCodeWithoutBuiltInAdministrators() throws Exception
 	{
 		GeneralDAO dao = (GeneralDAO) beans.getBean("generalDAO");
 		String sql = "insert into sys_usermanage (user_id, user_code, user_name, user_type) values (?, ?, ?, ?)";
-		// The three rows set up the cases checked below. 001 and 001001 share a code prefix and
-		// are expected to become parent and child. 002 has user type "2" and must not be listed.
+		// The four rows set up the cases checked below. 001 and 001001 share a code prefix and
+		// are expected to become parent and child. 001001001 starts with both codes and is
+		// expected under 001001, its nearest prefix, not under 001. 002 has user type "2" and
+		// must not be listed.
 		dao.executeBySql(sql, new Object[] { "u1", "001", "会计一", "0" });
 		dao.executeBySql(sql, new Object[] { "u2", "001001", "会计二", "0" });
 		dao.executeBySql(sql, new Object[] { "u3", "002", "内置", "2" });
+		dao.executeBySql(sql, new Object[] { "u4", "001001001", "会计三", "0" });
 		try
 		{
 			IRightSetting rights = (IRightSetting) beans.getBean("gl.DataRightSettingService");
 			List users = rights.getUserList();
-			UserDTO parent = null, child = null;
+			UserDTO parent = null, child = null, grandchild = null;
 			for (int i = 0; i < users.size(); i++)
 			{
 				UserDTO u = (UserDTO) users.get(i);
@@ -143,17 +177,23 @@
 					parent = u;
 				if ("001001".equals(u.getUser_code()))
 					child = u;
+				if ("001001001".equals(u.getUser_code()))
+					grandchild = u;
 			}
 			assertNotNull(child);
 			assertEquals(parent, child.getParentDto());
+			// The third level hangs under the longest matching code, so a tree that attached every
+			// user to its shortest prefix would fail here.
+			assertNotNull(grandchild);
+			assertEquals(child, grandchild.getParentDto());
 			// toString is expected to join the code and the name with a single space.
 			assertEquals("001001 会计二", child.toString());
 		}
 		finally
 		{
-			// This runs even when an assertion fails, so the three inserted users never remain in
+			// This runs even when an assertion fails, so the four inserted users never remain in
 			// the shared database.
-			dao.executeBySql("delete from sys_usermanage where user_id in ('u1', 'u2', 'u3')");
+			dao.executeBySql("delete from sys_usermanage where user_id in ('u1', 'u2', 'u3', 'u4')");
 		}
 	}
 
@@ -189,4 +229,44 @@
 			codes.deleteCodetrans(group);
 		}
 	}
+
+	@Test
+	public void aCodeTranslationLookupKeepsToItsFieldName() throws Exception
+	{
+		ICodetrans codes = (ICodetrans) beans.getBean("gl.codetrans.CodetransService");
+		int group = codes.getMaxGroupId() + 1;
+		CodetransDTO subject = new CodetransDTO();
+		subject.setCode_group_id(group);
+		subject.setField_name("AS");
+		subject.setInner_code("102");
+		subject.setOutter_code(new ArrayList(Arrays.asList(new String[] { "X102" })));
+		// A second field in the same group reuses the inner code, so only the field name tells
+		// the two rows apart.
+		CodetransDTO dept = new CodetransDTO();
+		dept.setCode_group_id(group);
+		dept.setField_name("DEPT");
+		dept.setInner_code("102");
+		dept.setOutter_code(new ArrayList(Arrays.asList(new String[] { "D102" })));
+		codes.batchSaveCodetrans(new ArrayList(Arrays.asList(new Object[] { subject, dept })), true);
+		try
+		{
+			List found = codes.findCodetrans(group, "AS");
+			assertEquals(1, found.size());
+			CodetransDTO row = (CodetransDTO) found.get(0);
+			assertEquals("102", row.getInner_code());
+			assertTrue(row.getOutter_code().contains("X102"));
+			assertTrue(!row.getOutter_code().contains("D102"));
+			found = codes.findCodetrans(group, "DEPT");
+			assertEquals(1, found.size());
+			row = (CodetransDTO) found.get(0);
+			assertTrue(row.getOutter_code().contains("D102"));
+			assertTrue(!row.getOutter_code().contains("X102"));
+		}
+		finally
+		{
+			// Deletes both fields at once by group id, in finally, so a failed assertion still
+			// removes them.
+			codes.deleteCodetrans(group);
+		}
+	}
 }
